The date handling on the expenses screen is unreliable. Both travel date pickers share one calendar, so picking a return date moves where the departure picker reopens, and the reverse. The return-date and claim-date pickers always open in the current year, whatever date was last picked. So a departure in late December, picked in January, makes the return picker open on the same day a year later. The travel form also saves a trip whose return date is before its departure date. Each picker should reopen on its own last date, and such a reversed trip should be refused.

Three pickers set dates on this screen. travelFromDateListener and travelToDateListener both write into travelDateCalendar, and claimDateListener writes into claimCalendar. The from-date picker opens on all three fields of travelDateCalendar. The to-date picker and the claim picker take month and day from their calendars but take the year from travelCalendar. travelCalendar is initialised once and no listener ever sets it, so its year is always the year the fragment was created.

This causes two separate faults. The first is the shared calendar. After I pick a return date, the departure picker reopens on the return date, not on the departure I chose. The second is the stale year. On 5 January 2024, if I pick a departure of 28/12/2023, travelDateCalendar holds 28 December 2023. The to-date picker then opens on 2024, December, 28, which is 28/12/2024. If I accept that default, the trip lasts a year. If I pick 02/01/2024 as the return instead, travelDateCalendar moves to 2 January 2024, and reopening the departure picker shows 02/01/2024. The claim picker has the same year fault: after I pick 20/12/2023 in January 2024, it reopens on 20/12/2024.

The fix for the pickers is to give each one its own state and read all three fields from it. travelDateCalendar becomes the from-date calendar, and only travelFromDateListener writes to it. A new travelToCalendar is written only by travelToDateListener and read only by the to-date picker. The claim picker reads its year from claimCalendar like its month and day. I keep the field name travelDateCalendar so nothing else that refers to it breaks, and I rewrite its doc comment because the "shared by both listeners" description stops being true. travelCalendar no longer drives any picker, but I leave the field in place. It costs nothing, and removing a package-visible field is not part of this fix.

I could have kept one shared calendar and only corrected the year source. That would still make each picker reopen on whatever date was picked last in the other one, which is the confusing part. I could also have reset the calendars in clearTravelForm. The comment there says they deliberately persist so the next picker opens on the last chosen date, and that behaviour is worth keeping now that each picker remembers its own date.

The reversed range is the other half of the same date problem. addTravelButton only checks that both date texts are non-empty, so from 10/03/2024 with to 05/03/2024 is inserted by insertTravel as it stands. I add a check right after the to-date emptiness check. It parses both texts with the same "dd/MM/yyyy" pattern and Locale.US that the listeners use to format them. If the to date is before the from date, the check sets an error on travelToDateEdit, focuses it and returns, like the other checks. Because Date.before is strict and both parsed values fall at midnight, a same-day trip such as 10/03/2024 to 10/03/2024 passes, which is correct for a day trip.

I compare the parsed texts instead of the two calendars. The texts are what actually gets stored, and a calendar can keep an old value after clearTravelForm empties the fields. Parsing needs java.text.ParseException, so that import is added. If a text cannot be parsed, which should not happen with picker-produced values but could if the field is edited by hand, the check refuses with an error on the to-date field. I do not let a range that cannot be checked through. The inline comment above the checks claims every check is about an empty field, so I reword it to include the date-order check.

I considered making the to-date picker reject earlier days with a minimum date. That only guards the picker and not the saved texts, and it would lock the picker to a stale from date after the form is cleared. The validation at save time is the part that must hold. Once both pickers remember their own dates, it is easy for the user to satisfy.

Callers are unaffected. The navigation activity creates the fragment with no arguments to any of these members, and the drawer test only maps a menu id to the class. No stored format changes: dates are still saved as the dd/MM/yyyy text under the same column names. The only user-visible differences are where the pickers open and the new refusal message for a reversed range.

A test should pin down the behaviour in both directions. Picking a from date, then a to date, then reopening the from picker shows the from date. A December from date picked in January opens the to picker in the from date's year only once the to picker itself was set there, otherwise on today, and never on a mixed year. A claim date in the previous year reopens in that year. Saving from 10/03/2024 to 05/03/2024 sets the error and inserts nothing. Saving 10/03/2024 to 10/03/2024 inserts a row.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,10 +148,15 @@
     DatePickerDialog.OnDateSetListener travelToDateListener;
     Calendar travelCalendar = Calendar.getInstance();
     /**
-     * Shared by both travel date listeners, so picking a from date also moves the month and day
-     * the to-date picker opens on, and the reverse.
+     * Holds the last picked travel from date; only travelFromDateListener sets it, so the
+     * from-date picker reopens on that date whatever the to-date picker does.
      */
     Calendar travelDateCalendar = Calendar.getInstance();
+    /**
+     * Holds the last picked travel to date; only travelToDateListener sets it and only the
+     * to-date picker reads it.
+     */
+    Calendar travelToCalendar = Calendar.getInstance();
 
     //Claim Expenses
     ImageButton imageButton;
@@ -372,8 +378,9 @@
             @Override
             public void onClick(View v) {
                 String mode=String.valueOf(modeSpinner.getText().toString());
-                // Each check below sets an error on the first empty field, focuses it and returns,
-                // so nothing is saved until every field is filled.
+                // Each check below sets an error on the first empty field, or on a to date before
+                // the from date, focuses it and returns, so nothing is saved until every field is
+                // filled and the dates form a valid range.
                 if (TextUtils.isEmpty(mode) || mode.equalsIgnoreCase("Select Model")) {
                     modeSpinner.setError("Select Mode....");
                     modeSpinner.requestFocus();
@@ -398,6 +405,22 @@
                     }
                     if (TextUtils.isEmpty(travelToDateEdit.getText().toString())) {
                         travelToDateEdit.setError("Please enter to date...");
+                        travelToDateEdit.requestFocus();
+                        return;
+                    }
+                    // Both texts come from the pickers as dd/MM/yyyy; a trip may end on the day it
+                    // starts but not before.
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    try {
+                        Date fromDate = rangeFormat.parse(travelFromDateEdit.getText().toString());
+                        Date toDate = rangeFormat.parse(travelToDateEdit.getText().toString());
+                        if (toDate.before(fromDate)) {
+                            travelToDateEdit.setError("To date cannot be before from date...");
+                            travelToDateEdit.requestFocus();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        travelToDateEdit.setError("Please enter valid dates...");
                         travelToDateEdit.requestFocus();
                         return;
                     }
@@ -493,8 +516,8 @@
         {
             @Override
             public void onClick(View view) {
-                // Opens on the date last stored in travelDateCalendar, which either travel
-                // listener may have set.
+                // Opens on the from date last stored in travelDateCalendar, which only
+                // travelFromDateListener sets.
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), travelFromDateListener,
                         travelDateCalendar.get(Calendar.YEAR),
                         travelDateCalendar.get(Calendar.MONTH),
@@ -508,24 +531,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
-                travelDateCalendar.set(Calendar.YEAR, year);
-                travelDateCalendar.set(Calendar.MONTH, month);
-                travelDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Kept in its own calendar, so picking a to date leaves the from-date picker alone.
+                travelToCalendar.set(Calendar.YEAR, year);
+                travelToCalendar.set(Calendar.MONTH, month);
+                travelToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String dStr = "dd/MM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(dStr, Locale.US);
-                travelToDateEdit.setText(sdf.format(travelDateCalendar.getTime()));
+                travelToDateEdit.setText(sdf.format(travelToCalendar.getTime()));
             }
         };
         travelToDateEdit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                // The initial year comes from travelCalendar, which no listener here changes,
-                // while month and day follow travelDateCalendar.
+                // Year, month and day all come from travelToCalendar, so the picker reopens on
+                // the last picked to date.
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), travelToDateListener,
-                        travelCalendar.get(Calendar.YEAR),
-                        travelDateCalendar.get(Calendar.MONTH),
-                        travelDateCalendar.get(Calendar.DAY_OF_MONTH));
+                        travelToCalendar.get(Calendar.YEAR),
+                        travelToCalendar.get(Calendar.MONTH),
+                        travelToCalendar.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
         });
@@ -550,10 +574,10 @@
         {
             @Override
             public void onClick(View view) {
-                // As with the to-date picker, the year is read from travelCalendar and the month
-                // and day from claimCalendar.
+                // Year, month and day all come from claimCalendar, so the picker reopens on the
+                // last picked claim date, even one in an earlier year.
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), claimDateListener,
-                        travelCalendar.get(Calendar.YEAR),
+                        claimCalendar.get(Calendar.YEAR),
                         claimCalendar.get(Calendar.MONTH),
                         claimCalendar.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
